The loan FTU skeleton always draws exactly two list rows, whatever the screen that replaces it will show. A caller that expects a longer or shorter list cannot say so, and the layout then jumps when the content arrives. Let the caller choose how many placeholder rows appear, including none, and keep two when nothing is specified. More rows can easily run past the bottom of a short screen, where blocks are currently squeezed into the leftover height. Blocks that do not fit should keep their normal size and simply be cut off at the bottom edge.

LoanFtuScreenSkeleton takes only a brush, and its column ends with two identical FtuItemSkeleton calls. The number of rows is therefore part of the layout code, and no caller can influence it. A skeleton is useful because it resembles the content that follows, so a fixed count only works as long as the loaded list has two entries. If a screen loads four entries, half of the list appears from nowhere.

The count belongs on the public composable as an ordinary parameter. I add itemCount after brush with a default of 2, so an existing call that passes only a brush still compiles and still asks for two rows. I considered passing the list content as a composable lambda, but that would hand the row layout to callers, and FtuItemSkeleton is private precisely so that they need not know about it. An integer is enough, because every row is drawn with the same modifier and the same brush.

The two calls become one call inside repeat(itemCount). With itemCount = 4 the present signature has no equivalent, while the new one emits four rows, each with padding(16.dp). The gap between neighbouring rows remains 32dp, which is the bottom inset of one plus the top inset of the next. With itemCount = 0 the loop body never runs, and the column ends after the 24dp spacer, which paints nothing. A negative value behaves like zero, because repeat does not iterate for it, so I see no reason to throw from a loading placeholder.

Making the count variable exposes a second problem. The column sits under fillMaxSize, so on a normal screen its maximum height is the screen height. A Column measures its unweighted children in order and offers each one only the height that is left. Suppose 40dp remain when a row is measured: its padding takes 32dp, and only 8dp are left for the icon and the text, so they are flattened. With 20dp remaining, the padding alone uses up the space and the content gets no height at all. This can already happen with two rows on a short window, and a larger count makes it much more likely.

I solve that by measuring the column content without an upper height bound. After fillMaxSize I add wrapContentHeight with Alignment.Top and unbounded = true, so each child is offered as much height as it wants, and the content starts at the top edge. In the 40dp case the row then gets its full height, and only its upper 40dp are on screen. The overflow must not paint over whatever lies below the skeleton, so clipToBounds goes between the two modifiers, where it clips to the filled area and not to the taller content.

The obvious alternative is verticalScroll with scrolling disabled, which also measures its content unbounded. However, it throws when its own parent offers infinite height, for example when a caller hosts the skeleton inside a scrolling container. The present column tolerates such a parent, and wrapContentHeight does too, so I prefer it. A LazyColumn would have the same restriction and would be a heavy tool for a static placeholder.

When everything fits, the default call should look as it does now. The background is still applied before fillMaxSize and covers the whole area, the width constraints pass through wrapContentHeight unchanged, and the children are still stacked from the top. The visible difference for existing callers is limited to windows that are too short, where blocks are now cut off instead of compressed. The file comment and the comment above the rows both speak of two rows, so both need new wording.

Tests should pin down the default of two rows on a tall window, along with counts of zero and four. A further case should use a window too short for its rows and check that the last visible row keeps its proportions and that nothing is painted below the skeleton's bounds. Since the blocks are only painted shapes, screenshot comparisons are probably the most practical form. It still has to be checked that TextSkeleton does not depend on a finite maximum height, although it is given explicit line heights, so that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder layout for the loan FTU screen while its content loads, made only of blocks
  * painted with the one brush the caller passes in. The public composable stacks these in one
- * centred column: an image block, two text blocks around a pill-shaped button block, then two list
- * rows. Each list row comes from the private helper, which places a round icon beside a title line
- * and two body lines. Fixed spacer heights set the gaps between blocks.
+ * centred column: an image block, two text blocks around a pill-shaped button block, then as many
+ * list rows as the caller asks for, two by default. Each list row comes from the private helper,
+ * which places a round icon beside a title line and two body lines. Fixed spacer heights set the
+ * gaps between blocks. Blocks that do not fit on the screen keep their size and are cut off at the
+ * bottom edge.
  */
 package com.zalrilio.loan.ftu.presentation.ui
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -61,8 +65,19 @@
     }
 }
 
+/**
+ * Placeholder for the loan FTU screen.
+ *
+ * @param brush paints every block of the placeholder.
+ * @param itemCount number of list rows to draw below the text blocks. Pass the number of rows the
+ * loaded screen is expected to show, so that the layout does not jump when the content arrives.
+ * Zero or less draws no rows.
+ */
 @Composable
-fun LoanFtuScreenSkeleton(brush: Brush) {
+fun LoanFtuScreenSkeleton(
+    brush: Brush,
+    itemCount: Int = 2
+) {
     // A padding of 0dp on both axes adds no inset, so only the children that pad themselves are
     // kept off the screen edges.
     Column(
@@ -72,7 +87,12 @@
                 vertical = 0.dp,
                 horizontal = 0.dp
             )
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Without an upper height bound the blocks are never squeezed into the space that is
+            // left on a short screen. The clip comes first, so it cuts the overflow at the edge of
+            // the filled area and not at the edge of the taller content.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 25f radius is in pixels, not dp, so these corners look smaller on denser screens.
@@ -102,8 +122,9 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        // padding(16.dp) insets every side of each row, so the two rows end up 32dp apart.
-        FtuItemSkeleton(modifier = Modifier.padding(16.dp), brush = brush)
-        FtuItemSkeleton(modifier = Modifier.padding(16.dp), brush = brush)
+        // padding(16.dp) insets every side of each row, so neighbouring rows end up 32dp apart.
+        repeat(itemCount) {
+            FtuItemSkeleton(modifier = Modifier.padding(16.dp), brush = brush)
+        }
     }
 }
